The four public static demo methods accept a String array and then ignore it, so the random item always comes from words fixed in the source. Anyone trying the demo with their own words gets no sign of them in the draw.

Words passed in that array should join the built-in ones as candidates in all four methods. Passing `--only` as well should restrict the draw to the caller's words. Null or blank entries should be ignored, and repeated words should not count twice. With no usable words, including `--only` alone, the built-in candidates should stay as they are.

The need shows most plainly in pickRandomWord. It declares a String[] named ss, then builds its list from five literals, "tickle", "barley", "facilitate", "yacht" and "mesh", shuffles it and prints one pick. Nothing between the signature and the pick touches ss. A caller who passes words has every reason to expect them to matter, and they vanish without a message.

The same shape holds in the other three static methods. printDate, printCalculationAndPick and logDateAndPickRandom each fill a list, shuffle it, and hand a random element to a printing helper, with the array in scope and unused at that point. I want the array to mean one thing in all of them, so the rule belongs in one private helper, addCallerWords, called from four places, rather than in four slightly different loops.

The first design question is where the words enter the list. The obvious spot is right after the list is built, before the shuffle. That goes wrong in three of the methods, because the shuffle argument is itself a call to removeTwo, which probably drops the two strings it is given. In pickRandomWord those are "masculine" and "deposit". Neither is among the five literals, so today the step has nothing of theirs to take out. A caller who passes "deposit" would probably see it disappear again, which is the very complaint I am trying to settle.

So the words go in after the shuffle line. The removal has then already run against the built-in words alone, and the existing remarks about removeTwo stay true as written. The price is that the caller's words are not shuffled themselves. I accept that because the shuffle does not decide the result: pickRandom receives its own new Random and probably chooses an index over the whole list, so an element's position should not affect its chance. That reading of pickRandom is worth confirming, since it lives outside this class.

I considered pulling the removal out of the shuffle call so that the words could be added between the two. That would need a local variable for whatever removeTwo returns, and it would disturb an evaluation order the comments take care to describe. Adding after the shuffle leaves that line untouched and needs no knowledge of the return type.

The second question is whether joining is enough. With five built-in words and one from the caller, the caller's word is one candidate in six, so someone who wants to draw among their own names would mostly see ours. Hence the `--only` entry, which clears the built-in words first. It travels in the same array, so all four signatures stay as they are and existing calls still compile. The alternative, a boolean parameter, would mean a second version of each method for a choice that fits naturally beside the words.

Take pickRandomWord with the array {"apple", "deposit"}. Under the present lines the list holds the five literals and the printed item is one of them. Under the new lines the list holds seven entries by the time of the pick, the five literals followed by "apple" and "deposit", and any of the seven can come out. The log call that accompanies the item still gets "presume" and "irreversible bend amusement".

Now take the same method with {"--only", "apple"}. Today the result is again one of the five literals. With the change the list is cleared and then holds just "apple", so the item is "apple" on every call. That makes a handy deterministic case in a class that is otherwise random.

Blank and null entries need care. A null element must not reach the list, where it could be picked and printed as an item, so the loop treats it like an empty string. Entries are trimmed before they are judged, so " apple " and "apple" are one word, and an entry of spaces alone is skipped. A null array has to be tolerated too: pickRandomWord never reads ss today, so null works there now, and the helper returns early to keep it that way.

Repeats are the next edge. {"apple", "apple"} would otherwise double that word's weight, and passing "yacht" to pickRandomWord would put a second "yacht" beside the built-in one. The helper checks both cases, first while collecting the caller's words and again against the list. The comparison is case-sensitive, so "Yacht" counts as a separate word; I see no reason to fold case in a list of arbitrary strings.

The awkward input is `--only` with no words beside it. Clearing the list then would leave nothing to pick from, and drawing from an empty list would probably throw inside pickRandom. The helper therefore collects first and returns when there is nothing usable, before it ever looks at the option. The built-in words stay and the call behaves as it does with an empty array. Because the whole array is read before the list changes, `--only` also works in any position, before or after the words.

One consequence deserves saying outright. Code that already passes a non-empty array and relied on it being ignored will now see those words in the draw. That is the purpose of the change, but it is a visible difference. The string `--only` also cannot be offered as a word any more, which seems a fair trade for keeping the signatures.

Some comments have to move with the behaviour. The class description counts four static methods, which a private static helper makes wrong, so it now speaks of four public ones and explains the array. The remark in printDate that pickRandom samples the already shuffled list is no longer exact once words follow the shuffle, so it says finished list instead. The description also says the class has no fields, and I want that to stay true, so the option text is a literal inside the helper rather than a constant.

A test can capture System.out and use the deterministic path: each of the four methods with {"--only", "apple"} should print "apple" as its item. For pickRandomWord, {"--only", "deposit"} pins down that the removal step does not take a caller's word. Null, an empty array, {"--only"} and {" ", null} should each still yield one of the built-in words, and {"--only", "a", " a "} should only ever yield "a". The duplicate weighting itself is hard to see from printed output, so I would check that by reading the helper rather than by counting draws.

@@ -25,8 +25,19 @@
 import java.util.Random;
 
 /**
- * Four methods are static and the rest are instance methods. With no fields, every instance
- * behaves the same, and the static ones need no instance at all.
+ * Four public methods are static and the rest are instance methods. With no fields, every
+ * instance behaves the same, and the static ones need no instance at all.
+ *
+ * <p>Each of those four takes a String array of extra words for its random pick:
+ * <ul>
+ * <li>Every word in the array joins the built-in words as a candidate.</li>
+ * <li>The entry {@code --only}, at any position, drops the built-in words, so that the item is
+ * drawn from the caller's words alone.</li>
+ * <li>Words are trimmed. Null and blank entries are ignored, and a word that is already a
+ * candidate is not added again.</li>
+ * <li>A null array, or one without any usable word, leaves the built-in words as they are, even
+ * if it contains {@code --only}.</li>
+ * </ul>
  */
 public class RandomItemDemo {
 
@@ -67,8 +78,11 @@
         // is what shuffle receives as its second argument, in the slot where other methods pass a
         // new Random. Neither removed string is among the literals passed in above.
         ListUtils.shuffle(list, ListUtils.removeTwo(list, "complaint", "recreation"));
-        PrintStream out = System.out;
-        // pickRandom samples the already shuffled list with its own fresh Random. The list is a
+        // The caller's words come in only now, so the removal above works on the built-in words
+        // and can never take out a word that the caller asked for.
+        addCallerWords(list, ss);
+        PrintStream out = System.out;
+        // pickRandom samples the finished list with its own fresh Random. The list is a
         // raw ArrayList, so the result needs a String cast, which throws ClassCastException if the
         // picked element is not a String. The label builder and the captured stream go to
         // printItem along with the item.
@@ -165,6 +179,9 @@
         // The list holds only the five literals above, so neither string handed to removeTwo is
         // among them. Shuffling starts after that call returns.
         ListUtils.shuffle(list, ListUtils.removeTwo(list, "gangster", "fore"));
+        // Added after the removal, so a caller may pass "gangster" or "fore" and still have it
+        // in the draw.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("mosque alternate waggon mention dominate");
@@ -370,6 +387,44 @@
         String word = "inspire";
         // The same literal is returned on every call, after a debug log entry.
         return word;
+    }
+
+    /**
+     * - 将调用者传入的单词加入候选列表
+     * - 传入 --only 时只保留调用者的单词
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        // The whole array is read before the list is touched, so --only has the same effect
+        // wherever it stands among the words.
+        ArrayList<String> words = new ArrayList<String>();
+        boolean only = false;
+        for (String s : ss) {
+            String word = s == null ? "" : s.trim();
+            if (word.equals("--only")) {
+                only = true;
+            } else if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Without a usable word the list stays as it is. This also covers --only on its own,
+        // which would otherwise leave nothing to pick from.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+        // A caller's word that equals a built-in one is not added a second time, so it gets no
+        // better chance than the others. With "yacht" in the list, passing "yacht" and "apple"
+        // adds only "apple".
+        for (String word : words) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
 
@@ -398,6 +453,9 @@
         }
         ArrayList list = LogHelper.listOfTwo("dwell", "narration");
         ListUtils.shuffle(list, new Random());
+        // There is no removal step here, but the caller's words still follow the shuffle, as in
+        // the other static methods. The random pick below does not depend on their position.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // Shuffle and pick use two separate new Random objects, as in the other list methods.
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -488,6 +546,9 @@
         ArrayList list = CollectionUtils.listOfFive("tickle", "barley", "facilitate", "yacht", "mesh");
         // removeTwo runs on strings not among the five literals, then the list is shuffled.
         ListUtils.shuffle(list, ListUtils.removeTwo(list, "masculine", "deposit"));
+        // Added after the removal, so a caller may pass "masculine" or "deposit" and still have
+        // it in the draw.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The picked item is printed, and two extra strings go to the same helper for logging.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "presume",
